A page that asks whether the viewer follows a photo's author gets only a yes or no, so the viewer's own photo looks the same as a stranger's. Let callbacks learn that the photo is the viewer's own, so pages can skip follow prompts. Existing callbacks must keep getting today's answers.

The photo check hands its callback a single boolean: true when the photo is non-null and its author is followed, false for everything else. The callback has only `onChecked`, so "the author is not followed" and "the author is the viewer" probably arrive as the same false, since an account does not normally follow itself. A page that offers a follow prompt on false then has to work out ownership separately, although this class already has `isSelf` for that question.

I want the callback to carry the distinction. Passing a second argument to `onChecked` would break `FollowCallback`, `FollowStateCallback` and `FollowStateConsumer`, which all implement the interface. Simply not calling back for an own photo would leave those pages without an answer. A default method, `onOwnPhoto`, avoids both: the check calls it when `isSelf` holds for the author, and unless a callback overrides it, it forwards the same boolean to `onChecked`. The interface keeps one abstract method, so a lambda still fits it too. I keep the follow state as the argument rather than hard-coding false, because otherwise an own author whose status happened to read as followed would give existing callbacks a different answer than now.

Take a photo by the viewer whose author is not marked as followed. At present the callback gets `onChecked(false)`. Afterwards it gets `onOwnPhoto(false)`, which becomes `onChecked(false)` for a callback that does not override it. For a followed stranger, both versions give `onChecked(true)`. A null photo yields a null author, so `isSelf` and `isFollowing` must both answer false for null to keep today's `onChecked(false)`; a null callback is still ignored.

Tests should pin down that an overriding callback receives only `onOwnPhoto` for the viewer's photo, that a plain one receives `onChecked` exactly once with the same value as before, and that a stranger's photo or a null photo never reaches `onOwnPhoto`. The two comments also need to mention the own-photo case, since the callback is no longer told only through `onChecked`.

@@ -15,9 +15,17 @@
 public final class FollowStateChecker {
     public static final String TAG = "FollowStateChecker";
 
-    /** Told whether the viewer follows the photo's author. */
+    /** Told whether the viewer follows the photo's author, or that the photo is the viewer's own. */
     public interface Callback {
         void onChecked(boolean following);
+
+        /**
+         * Called instead of {@link #onChecked} when the photo is the viewer's own. Passes the
+         * follow state on to {@link #onChecked} unless overridden.
+         */
+        default void onOwnPhoto(boolean following) {
+            onChecked(following);
+        }
     }
 
     private FollowStateChecker() {
@@ -45,10 +53,15 @@
         return isSelf(user);
     }
 
-    /** Tells the callback whether the viewer follows the photo's author. */
+    /** Tells the callback whether the viewer follows the photo's author, or that the photo is the viewer's own. */
     public static void check(QPhoto photo, Object page, boolean forceRefresh, Callback callback) {
         if (callback != null) {
-            callback.onChecked(photo != null && isFollowing(photo.getUser()));
+            User author = photo != null ? photo.getUser() : null;
+            if (isSelf(author)) {
+                callback.onOwnPhoto(isFollowing(author));
+            } else {
+                callback.onChecked(isFollowing(author));
+            }
         }
     }
 
